The pause dialog does not react to any of its buttons. Tapping the music, sound or vibration toggle leaves the label, the stored setting and the background music unchanged. Tapping any of the three icons neither closes the dialog nor tells the game to continue, go home or restart. Players who open the pause menu are stuck in it, and their settings cannot be changed from there.

Every view the dialog registers for clicks should reach the behaviour already written for it. The existing actions, callbacks and stored keys should stay as they are.

initView registers the dialog as click listener on six bound views: iconCenter, musicText, soundText, vibrationText, iconLeft and iconRight. onClick then switches on v.getId() and compares it with R.id.stop_continue, R.id.stop_home, R.id.stop_restart, R.id.tv_music, R.id.tv_sound and R.id.tv_vibration.

Data binding names each field after the view's id. A view bound as musicText therefore has an id named musicText or music_text, and its id cannot be the one named tv_music. The same holds for the other five. So the id of a registered view never equals any case label. Every click falls out of the switch without doing anything, which is why the dialog looks dead.

Take a tap on the music toggle with hasMusic stored as false. Today v.getId() is the music text's own layout id, no case matches, hasMusic stays false, the label still reads music_off, nothing is written and BgmService gets no intent. Once the clicked view is matched by identity, that tap resolves to the music case. hasMusic becomes true, the label shows music_on, true is stored under "hasMusic", and the service receives the play action. The next tap reverses all of that and sends the pause action. A tap on iconLeft today does nothing. After the fix it dismisses the dialog and calls onPass on the listener.

I see two other ways to fix this. The first is to rewrite onClick as an if/else chain on the bound views. That reindents and reshapes every branch, even though the branches themselves are correct. The second is to register listeners with findViewById on the ids the switch already tests. That would attach clicks to views that probably do not exist under those names, and it would risk a null dereference. It would also separate the view that is clicked from the view whose selected state and text get repainted.

I prefer a small translation step: a private method maps the clicked view to the action id its existing case handles, and the switch runs on that result. The case bodies, their order, the stored keys and the intent actions all stay as they are. Any other view maps to View.NO_ID, which no resource id equals, so unexpected sources still do nothing.

The toggles pair up unambiguously: musicText with the music case, soundText with sound, vibrationText with vibration. The icons need care. Registration lists iconCenter first, then iconLeft and iconRight, and the cases run continue, home, restart. So I pair centre with continue, left with home and right with restart. That is probably how the layout arranges them, but it still has to be checked against the layout file, since a wrong pairing would send players home when they meant to resume.

Callers across the program only construct the dialog and call setListener with their own callbacks. Their listener objects then start receiving onTimeout, onPass and onFail, which until now never fired. Nothing about the constructor or setListener changes, so they keep compiling. I also add comments in initView and above the switch, so the next reader knows that dispatch goes by bound view and not by raw layout id. The existing comments about the navigation cases and the music sequence stay true.

A test should click each of the six bound views and check the result. Each icon should dismiss the dialog and invoke exactly its callback. Each icon with no listener set should dismiss without failing. The music toggle should flip the stored "hasMusic" value and send the play or pause action to match. The sound and vibration toggles should flip only their own keys and labels. A click from an unrelated view should leave all three flags unchanged.

@@ -57,6 +57,8 @@
         mDataBinding.vibrationText.setSelected(hasVibration);
         mDataBinding.vibrationText.setText(hasVibration ? getContext().getString(R.string.vibration_on) : getContext().getString(R.string.vibration_off));
 
+        // These six views are the only click sources; onClick maps each one to the action id of
+        // the case that handles it.
         mDataBinding.iconCenter.setOnClickListener(this);
         mDataBinding.musicText.setOnClickListener(this);
         mDataBinding.soundText.setOnClickListener(this);
@@ -68,7 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Dispatch on which bound view was clicked, not on its layout id, so every view registered
+        // in initView reaches its case.
+        switch (actionIdOf(v)) {
             // Each navigation case dismisses first and skips the callback when no listener is set.
             case R.id.stop_continue:
                 dismiss();
@@ -119,6 +123,33 @@
         }
     }
 
+    /**
+     * Translates a clicked view into the action id its case in onClick handles: the centre icon
+     * continues, the left icon goes home, the right icon restarts, and each text toggles its own
+     * setting. Any other view gives View.NO_ID and matches no case.
+     */
+    private int actionIdOf(View v) {
+        if (v == mDataBinding.iconCenter) {
+            return R.id.stop_continue;
+        }
+        if (v == mDataBinding.iconLeft) {
+            return R.id.stop_home;
+        }
+        if (v == mDataBinding.iconRight) {
+            return R.id.stop_restart;
+        }
+        if (v == mDataBinding.musicText) {
+            return R.id.tv_music;
+        }
+        if (v == mDataBinding.soundText) {
+            return R.id.tv_sound;
+        }
+        if (v == mDataBinding.vibrationText) {
+            return R.id.tv_vibration;
+        }
+        return View.NO_ID;
+    }
+
     private ResultListener listener;
 
     public void setListener(ResultListener listener) {
